The user list panel controller builds a data service in its constructor, but getDataService answers null, so code that holds the controller gets nothing usable from it. The only way the controller offers to fetch fresh organizations and roles is loadData, which loads the base data as well. Please make getDataService return the service the panel really works with. Also make it possible to reload the organizations, or the roles, on their own through the controller, still only for session users who may edit users. What loadData loads, and in which order, should stay as it is.

The constructor assigns a new UserDataService to dataService, so from that point the panel has a working service. Yet getDataService, which is public and declares UserDataService as its return type, carries the comment "Not used" and returns null. The signature promises precisely what a caller would want and the body withholds it. That is a trap rather than a missing feature: the code compiles, and the failure only appears when someone calls a method on the result.

The second gap is in loadData. It runs super.loadData() and then, if allowEdit is true, casts dataService twice to call loadOrganizations and loadRoles. Those two calls are the only route this controller offers to that data, and they are tied to the base load. If only an organization has changed, a holder of the controller has to ask for everything again. UserColumnFactory passes this controller, cast to its concrete type, to UserEditDeleteActionCell, so there is already code working with the concrete class that could use something narrower.

For the service I return the dataService field from getDataService with a single cast. The alternative is a second field of type UserDataService beside the inherited one. That would remove the cast, but it would leave two references that must agree, and loadData today follows whatever dataService holds. Reading the one field keeps that behaviour. The cast is as safe as the two existing ones, because the constructor always assigns a UserDataService, and it now sits in one place with its explanation beside it.

Building the service lazily inside getDataService, the way the UserData is built, looks tempting but is wrong here. The service needs sessionUserData, which is only a constructor parameter. If the superclass constructor happens to call getDataService, a lazy version would run before any field of this class could hold the session user, and would create a service with a null session. Returning the field avoids that: during super(...) it hands back whatever the field holds, which is probably still null, and casting null is harmless. I put a short comment in the constructor, since the order matters.

For the separate reloads I add two public methods, reloadOrganizations and reloadRoles, and let loadData call them after super.loadData(). I could stop at the working getter and let callers use loadOrganizations on the service directly, but then each caller would have to remember the permission condition that loadData applies today. With the check inside the two methods the rule stays with the class that sets allowEdit. I prefer two methods to one that does both, because a change to the organizations says nothing about the roles, and a combined call would again fetch more than is needed.

Take a session user for whom hasAnyAdminPermission gives true. Today loadData performs the base load, then loadOrganizations, then loadRoles; with the new lines it performs the same three steps in the same order. Today getDataService() gives null, so getDataService().loadRoles() fails on a null reference. Afterwards it gives the instance made in the constructor and the call goes through. Calling reloadOrganizations() leads to one loadOrganizations call and touches neither the base load nor the roles.

Now take a session user for whom the check gives false. Today loadData stops after the base load, because the if block is skipped. Afterwards both reload methods are entered and both return without reaching the service, so the outcome is the same. A direct call to reloadRoles() by such a user does nothing as well. I choose a silent no-op over an exception because loadData already treats the missing permission as a reason to skip, and because loadData can then call both methods without a condition of its own.

The reloads are meant to serve the edit dialogs. getEditDialogController passes getUserData() to each new controller, and the service is constructed with that same UserData, so nothing has to be rewired after a reload. Whether a dialog that is already open redraws its choices when new data arrives depends on the dialog and on how the service stores its results. I make no promise about that in the comments; it still has to be checked before anyone relies on it for an open dialog.

One more thing needs checking: whether the superclass calls getDataService anywhere and treats a null answer specially. The "Not used" comment suggests that it does not, and returning the same object the dataService field holds is the least surprising answer if it does. Callers are otherwise unaffected. The constructor signature that UserTabs uses is unchanged, and so is the return type of getDataService. The comments that describe the null result and the casts in loadData have to follow the code, and the file header should mention the new possibilities.

A test should pin down that getDataService returns the same non-null object on repeated calls once construction is finished. With a recording service in place of dataService, it should show that loadData for an editing user triggers organizations and then roles, that each reload method triggers only its own call, and that with allowEdit false none of the three reaches loadOrganizations or loadRoles. The order of the two calls deserves an explicit assertion, since it now depends on two method calls in loadData rather than on one block.

@@ -2,8 +2,9 @@
  * Sets up the admin user list tab: header, new-button, help and delete-dialog texts, the column
  * factory and the edit dialog controller. The constructor allows editing only when the session
  * user has an admin permission for users. It also creates a UserDataService that shares the lazily
- * built UserData with every edit dialog controller. Once editing is allowed, loadData also loads
- * organizations and roles after the base data.
+ * built UserData with every edit dialog controller; getDataService hands that service out. Once
+ * editing is allowed, loadData also loads organizations and roles after the base data, and
+ * reloadOrganizations and reloadRoles load either of them again without the base data.
  */
 package com.landetia.platform.webui.admin.ui.user.client.users;
 
@@ -20,7 +21,11 @@
 import com.landetia.wx.tabpanel.client.common.view.tabbar.TabSelection;
 
 /**
- * Administration user list panel's configuration class
+ * Administration user list panel's configuration class.
+ * <p>
+ * Besides the texts and factories of the panel it gives access to the panel's data: the whole of it
+ * is loaded by {@link #loadData()}, while {@link #reloadOrganizations()} and {@link #reloadRoles()}
+ * load only the part that the edit dialogs need.
  */
 public class UserListPanelController extends ListPanelController<User, UserRowData> {
 
@@ -35,6 +40,8 @@
         super (tabController, tabSelection);
         allowEdit = PermissionUtils.hasAnyAdminPermission(sessionUserData, GenericPermission.USER);
         // Calling getUserData here creates the shared UserData before anything else asks for it.
+        // The service needs the session user, so it is built here and not on first use in
+        // getDataService, which the super constructor could reach too early.
         dataService = new UserDataService(getUserData(), sessionUserData);
     }
 
@@ -64,15 +71,20 @@
         return new UserColumnFactory();
     }
 
+    /**
+     * Returns the data service this panel works with. It is available as soon as the constructor
+     * has finished, and it is the same instance on each call.
+     */
     @Override
     public UserDataService getDataService() {
-        // Not used
-        return null;
+        // The cast holds because the constructor always assigns a UserDataService to dataService.
+        return (UserDataService) dataService;
     }
 
     @Override
     public EditDialogController<User, UserRowData> getEditDialogController() {
-        // A new controller is made on each call, but all of them get the same UserData.
+        // A new controller is made on each call, but all of them get the same UserData. The data
+        // service was given that instance as well, so a reload needs no new wiring.
         return new UserEditDialogController(getUserData());
     }
 
@@ -84,10 +96,28 @@
     @Override
     public void loadData() {
         super.loadData();
-        // The casts hold because the constructor always assigns a UserDataService to dataService.
+        // Both check allowEdit themselves, so without the permission only the base data is loaded.
+        reloadOrganizations();
+        reloadRoles();
+    }
+
+    /**
+     * Loads the organizations again, without the base data and the roles. Does nothing when the
+     * session user is not allowed to edit users.
+     */
+    public void reloadOrganizations() {
         if (allowEdit) {
-            ((UserDataService) dataService).loadOrganizations();
-            ((UserDataService) dataService).loadRoles();
+            getDataService().loadOrganizations();
+        }
+    }
+
+    /**
+     * Loads the roles again, without the base data and the organizations. Does nothing when the
+     * session user is not allowed to edit users.
+     */
+    public void reloadRoles() {
+        if (allowEdit) {
+            getDataService().loadRoles();
         }
     }
 
